When a player logs out, the channel layer keeps the user id from the old login and the server name, role level and VIP level from the old role report. The next payment or role report can then carry the previous account's data. This happens if the game calls buy before the new account has logged in and reported its role. The same is true if the SDK switches straight to another account. A logout, whether the game asks for it or the SDK reports it, and a login as a different account should drop that cached session data. Payments should then never mix two accounts.

The class keeps four fields that outlive the calls that fill them. `userid` is set in the code-4 branch of `onLoginResult`. `serverName`, `roleLevel` and `vipLevel` are set by `uploadUserData`. `buy` copies all four into `PayParams` through `setUserId(userid + "")`, `setRoleLevel(roleLevel)`, `setServerName(serverName)` and `setVip(vipLevel + "")`. `uploadUserData` also passes `userid` to `commitRole`. The comments on those fields say they are 0 or null before the first login or upload. Nothing ever sets them back.

Nothing resets them at either end of a session. The game's `logout` only answers `cb.onFinished(22, null)` and never touches the fields. The SDK's `onLogout` only forwards to `accountActionListener`, and only when that listener is set. So after a logout, the fields still describe the old account until a new login and a new role report overwrite them.

Here is a concrete sequence. Account 1001 logs in, so `userid` becomes 1001. A role report follows with server name "Server 3", role level 45 and VIP 2. The SDK then reports a logout. If the game starts a purchase before the next player has logged in and reported a role, `buy` sends user id "1001", role level 45, server name "Server 3" and VIP "2". It pairs the old account with whatever role id and server id the new `PayParam` carries. After the change, the same sequence sends user id "0", role level 0, server name null and VIP "0". Those are exactly the values the field comments already document for "before any login".

An account switch has the same problem without any logout event. Suppose the SDK reports a code-4 login for 1002 while 1001 is still stored. `userid` is overwritten, but the role fields still hold 1001's server name, level and VIP. A `buy` before the next `uploadUserData` then mixes 1002's user id with 1001's role data. I want a code-4 login for a different id to drop the role fields and keep only the new id.

I will put the reset in one private method that sets `userid` and `vipLevel` to 0, `roleLevel` to 0 and `serverName` to null. These are the initial values the fields have today, so "after logout" looks exactly like "before any login". That keeps the existing comments accurate. It also means `buy` and `uploadUserData` need no new branches. Three places call the method: the game-facing `logout`, the SDK's `onLogout`, and the login branch when the id changes.

In `onLogout` the reset must happen before the `accountActionListener != null` check, not inside it. The cached data belongs to the channel layer, and a missing game listener should not keep a dead account's data alive. The log line and the forwarding stay inside the check, as they are now. I also need to rewrite the comment there, because it says the event is "dropped" when the listener is null. That stays true only for the notification to the game.

In `logout` the reset goes before `cb.onFinished(22, null)`. A game that reacts to the callback with a new `login` or `buy` then already sees the cleared state. The returned code stays 22 and the SDK is still not called, so the existing check on `logout` still gets exactly code 22.

In the login branch I compare the incoming id with the stored one before assigning it. The reset runs only when `userid != 0` and the new id differs. The non-zero test matters. On a first login the role fields may already have been filled by an `uploadUserData` that ran before login. Today that data survives, and I do not want to change that case. Logging in again as the same account also keeps the role data, because it is still the same player. In both cases the id that ends up in `userid` is the same as today.

I considered a narrower approach: having `buy` compare `jhPayParam.getRoleId()` with a remembered role id and use the cached level only on a match. That changes payment parameters for hosts that legitimately report one role and buy with a role id shaped slightly differently. It also does nothing for the stale `userid`. Tying the reset to account boundaries is a smaller behaviour change, and it follows the session lifecycle the SDK already reports.

Threading needs a brief thought. The listener callbacks probably arrive on the main thread, like the game-facing calls. The fields were never synchronized before, and this change does not add new cross-thread access beyond what `onLoginResult` already does when it writes `userid`. The worker thread in `init` touches only `oaid`, `errorCode` and `meid`, which the reset leaves alone.

Some comments need updating. The class header says login fills `userid` and `uploadUserData` fills the role fields. It should also say that a logout empties them and a login as another account drops the role part. The field comments should say that they return to 0 or null on logout, and that the role fields return to 0 or null on an account switch. The comment on the code-4 branch should mention the account-switch reset.

Existing callers keep their behaviour. The example host runs login, upload, buy and exit with no logout in between, so it sees the same values. The logout test still gets 22. The buy test and the init test never touch these paths.

A test should pin down several cases. After login as one id, an upload, and an SDK `onLogout`, a `buy` must carry user id "0", role level 0, a null server name and VIP "0". The same must hold when the game calls `logout` instead, and when `accountActionListener` is null. A code-4 login for a different id must keep the new id and clear the role fields. A second code-4 login for the same id must leave the role fields untouched.

@@ -5,7 +5,10 @@
  * codes on those stored callbacks. So onCreate must run before login, buy or exit, or their
  * results have no receiver. init uses the platform value from assets to either gather device
  * identifiers for a reporting request or start AppLog. Login fills userid and uploadUserData fills
- * the server and role fields, and buy copies both into its payment parameters.
+ * the server and role fields, and buy copies both into its payment parameters. A logout, whether
+ * the game asks for it or the SDK reports it, empties those fields again, and a login as a
+ * different account drops the role fields kept for the previous one, so that one account's data
+ * never reaches another account's payment or role report.
  */
 package prj.chameleon.kewanjj;
 
@@ -65,12 +68,13 @@
 
     /**
      * SDK user id from the last successful login; it stays 0 until then, so buy and uploadUserData
-     * send "0" before any login.
+     * send "0" before any login. A logout sets it back to 0.
      */
     private int  userid  = 0;
     /**
      * Copied from the latest uploadUserData and reused by buy, since PayParam supplies no level,
-     * server name or VIP; before any upload they are 0 or null.
+     * server name or VIP; before any upload they are 0 or null. A logout or a login as a different
+     * account sets them back to 0 or null.
      */
     private int  vipLevel = 0;
     private String serverName;
@@ -259,7 +263,9 @@
         Log.d("可玩-简洁版" + " logout");
 
         // Answers with code 22 at once and does not call the channel SDK; logouts started by the
-        // SDK reach the game through onLogout in the listener.
+        // SDK reach the game through onLogout in the listener. The cached user and role data is
+        // dropped first, so a buy or role report made after the callback carries no old account.
+        clearSession();
         cb.onFinished(22, null);
     }
 
@@ -412,6 +418,18 @@
         KewanPloyUser.getInstance().exit();
     }
 
+    /**
+     * Forgets the user id from the last login and the server name, role level and VIP from the
+     * last uploadUserData, so that buy sends "0", 0, null and "0" again, as before any login or
+     * role report, until the next login and upload fill them.
+     */
+    private void clearSession() {
+        userid = 0;
+        vipLevel = 0;
+        serverName = null;
+        roleLevel = 0;
+    }
+
     @Override
     public void onCreate(final Activity act) {
         super.onCreate(act);
@@ -442,12 +460,18 @@
                     // Code 4 with a non-null result is a successful login: it shows the float
                     // popup and window, stores the user id for buy and uploadUserData, and answers
                     // loginCb with 0 and a login JSON; code 4 with a null result answers nothing.
+                    // A login as a different account than the stored one first drops the role
+                    // data cached for the previous account.
                     case 4:
                         if (loginResult != null) {
                             FloatPopup.getInstance(act).show();
                             KewanPloyFloatWindow.getInstance().showFlowWindow(act);
                             Log.d(TAG + "SDK登录成功：\nloginResult：" + loginResult.toString());
-                            userid = loginResult.getData().getUser().getId();
+                            int newUserId = loginResult.getData().getUser().getId();
+                            if (userid != 0 && userid != newUserId) {
+                                clearSession();
+                            }
+                            userid = newUserId;
                             UserInfo userInfo = new UserInfo();
                             userInfo.uid = ""+loginResult.getData().getUser().getId();
                             userInfo.name = loginResult.getData().getUser().getNickname();
@@ -494,8 +518,10 @@
 
             @Override
             public void onLogout(int code, String msg) {
+                // The cached user and role data is dropped whether or not the game listens.
+                clearSession();
                 // accountActionListener is inherited from SingleSDK; when it is null, the SDK's
-                // logout event is dropped.
+                // logout event is not passed on to the game.
                 if (accountActionListener != null) {
                     Log.d(TAG + "SDK注销成功！");
                     accountActionListener.onAccountLogout();
